A message can carry the same header type more than once. It keeps all of them for output, but the only way to read headers is by type, and that gives back just the last one of each type. Earlier duplicates are still in the message yet cannot be reached. Callers need to read every header of a type, in the order they arrived, and to know how many there are. They also need the complete header sequence as received. All of this should be read-only, so a caller cannot disturb the message's lookup or its output. Existing single-header lookups must behave exactly as today.

An AmiMessage stores its headers twice. The `headers` map holds one entry per `AmiHeaderType`, and `addHeader` does a `put`, so a second header of the same type overwrites the first. The `orderedForOutput` list gets every header appended in arrival order, duplicates included, and `toAmiFormat` and `toTextPresentation` walk it. The comment on the map already says this split exists. The consequence is that every public read path (`getHeader(AmiHeaderType)`, the typed overload, `getHeader(Class)`, `containsHeader`) goes through the map and sees only the last header of a type. The data for the earlier ones is kept but has no accessor.

Take a message that receives a Channel header with value "SIP/a" and then another with "SIP/b". Today `getHeader(AmiHeaderType.CHANNEL)` returns the "SIP/b" header, `containsHeader(AmiHeaderType.CHANNEL)` is true, and nothing reports that "SIP/a" was ever there except the serialized text. With the new accessors, `getHeaders(AmiHeaderType.CHANNEL)` returns both headers, "SIP/a" first and then "SIP/b", and `getHeaderCount(AmiHeaderType.CHANNEL)` returns 2. The single-value lookups still return "SIP/b", because they keep reading the map.

Changing the map to hold lists per type would also solve this, but it would touch `addHeader`, every `getHeader` variant and `containsHeader`, all of which callers use today. `AmiAction` overrides `addHeader` and probably delegates to the superclass, and the parser compares `result.getHeader(AmiHeaderType.AMI_SPECIAL)` by identity with the header it just added. The "last one wins" behaviour of the map is relied on, so I leave the map alone. The ordered list already holds exactly what is needed, so I filter it per request. Messages carry a handful of headers, so a linear scan costs nothing worth caching. A cache would also have to stay in step with `addHeader`, which the existing comment warns is fragile.

I add three things. The first is `getHeaders(AmiHeaderType)`, which returns the matching headers in arrival order. The second is a typed `getHeaders(Class<T>)` that resolves the type through `Header.getType` the same way `getHeader(Class)` does. The third is `getHeaderCount(AmiHeaderType)`. I also add `getAllHeaders()`, which exposes the complete ordered sequence. Without it, a caller who wants to iterate everything has no way to do it except re-parsing the output of `toTextPresentation`.

Every returned list is read-only. The per-type results are fresh `ArrayList`s wrapped in `Collections.unmodifiableList`, so the caller cannot pretend to modify the message through them. `getAllHeaders` wraps `orderedForOutput` directly. It is therefore a live read-only view: it reflects headers added later, but it rejects `add` or `remove`. That matters because letting a caller mutate the list would break the pairing with the map that `addHeader` maintains. This needs a new `java.util.Collections` import.

Type matching uses `==` on the header's own type. That is how the parser already compares `AmiHeaderType` values, and it is fine for an enum. In the typed overload, `Header.getType(requiredType)` can yield null when the class has no usable TYPE field. The existing `containsHeader(Class)` then looks up a null key. My scan compares `h.getType() == null` for each header, so it matches only headers whose own type is null. That mirrors what the map lookup does. Normally the list will just come back empty.

The typed overload casts each matched header to `T` unchecked, exactly like the single-header `getHeader(Class)` and `getHeader(AmiHeaderType, Class)`. I considered `requiredType.cast(h)` for an early failure. But it would make the list variant stricter than the single variant for the same arguments, and a class's TYPE field and the header instances of that type are expected to agree. I keep the semantics consistent and use the same `@SuppressWarnings("unchecked")` local-variable pattern the file already uses.

Edge cases follow from the design. An absent type gives an empty list and a count of 0, never null. This differs on purpose from `getHeader`, which returns null: a list result that may be null only forces callers into extra checks. For a type that occurs once, the list has one element, and it is the same instance `getHeader` returns. For a repeated type, the last element of `getHeaders` is identical to what `getHeader` returns, because both come from the same `addHeader` call.

The comment on the `headers` map needs a small update. It should point out that the ordered list is also the source for the multi-header lookup, so the next reader knows why both collections exist and why they must stay in step.

A test should build a message, add two headers of one type with a different header between them, and then check several things. `getHeaders` returns both in insertion order and leaves out the other header. `getHeaderCount` reports 2. `getHeader` still returns the second one. `getAllHeaders` has all three in order and throws `UnsupportedOperationException` on `add`. The test should also check that an unknown type yields an empty list and a count of 0, and that the typed overload returns the same elements as the `AmiHeaderType` one.

@@ -13,6 +13,7 @@
 import com.briravel.commons.enums.io.EDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Holds one header per type, and a later header of the same type replaces the earlier one;
-	 * orderedForOutput keeps every header, duplicates included.
+	 * orderedForOutput keeps every header, duplicates included, and also serves {@link #getHeaders(AmiHeaderType)}
+	 * and {@link #getAllHeaders()}.
 	 */
 	private Map<AmiHeaderType, Header> headers = new HashMap<>();
 	
@@ -164,9 +166,45 @@
 		return headers.containsKey(headerType);
 	}
 
+	/**
+	 * Counts headers of the given type, duplicates included.
+	 *
+	 * @param headerType type of headers to count
+	 * @return number of headers of this type in the message, 0 if there is none
+	 */
+	public int getHeaderCount(AmiHeaderType headerType) {
+		int count = 0;
+		for (Header h : orderedForOutput) {
+			if (h.getType() == headerType) count++;
+		}
+		return count;
+	}
+
 
 	public Header getHeader( AmiHeaderType type ) {
 		return headers.get(type);
+	}
+
+	/**
+	 * Returns every header of the given type in the order they were added. Unlike {@link #getHeader(AmiHeaderType)},
+	 * earlier headers of a repeated type are not lost.
+	 *
+	 * @param type type of headers to return
+	 * @return unmodifiable list of headers, empty if there is none
+	 */
+	public List<Header> getHeaders( AmiHeaderType type ) {
+		List<Header> result = new ArrayList<>();
+		for (Header h : orderedForOutput) {
+			if (h.getType() == type) result.add(h);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return unmodifiable view of all headers in original order, duplicates included
+	 */
+	public List<Header> getAllHeaders() {
+		return Collections.unmodifiableList(orderedForOutput);
 	}
 
 	public <T extends Header> T getHeader( AmiHeaderType type, Class<T> requiredType ) {
@@ -188,6 +226,26 @@
 		@SuppressWarnings("unchecked")
 		T header = (T) headers.get(headerType);
 		return header;
+	}
+
+	/**
+	 * Returns every header of the given class in the order they were added. The cast is unchecked,
+	 * the same as in {@link #getHeader(Class)}.
+	 *
+	 * @param requiredType class of headers to return
+	 * @return unmodifiable list of headers, empty if there is none
+	 */
+	public <T extends Header> List<T> getHeaders( Class<T> requiredType ) {
+		AmiHeaderType headerType = Header.getType(requiredType);
+		List<T> result = new ArrayList<>();
+		for (Header h : orderedForOutput) {
+			if (h.getType() == headerType) {
+				@SuppressWarnings("unchecked")
+				T header = (T) h;
+				result.add(header);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 
